When the host reports page init or start before the page has registered a callback for it, the controller writes the event name into its pending set and never delivers it. Pages that register their OnPageInit or OnPageStart handlers a little late therefore never receive those events, even once DOMContentLoaded arrives and the created and resume events are delivered. Recorded init and start events should be delivered exactly once, when the page is ready and has a callback for them. They should never fire twice, and they should still be dropped when the document unloads.

The controller has two ways of coping with lifecycle events that arrive before the page is ready. Created and resume use flags: onCreated and onPageResume set pageCreated and pageResumed, and setDomContentLoaded(true) calls dispatchPageCreated and dispatchPageResume. Each of those fires only if its flag is set and the page has a matching callback. Init and start work differently. When onPageInit or onPageStart finds no callback, it adds "OnPageInit" or "OnPageStart" to pendingEvents instead of dropping the event. The javadoc describes this as recording the event rather than dropping it.

Nothing ever reads that set back. setDomContentLoaded looks only at the two flags, and onDomContentUnloaded only clears the set. So a recorded init or start is lost in practice, and the set is nothing more than a list of events that were missed. The host fragment probably calls onCreated, onPageInit and onPageStart early in its own lifecycle, before the page script has had time to register handlers. That makes the late-registration case the normal one, not a corner case.

The natural place to deliver them is where created and resume are already delivered: setDomContentLoaded(true). By that point the page script has run, and its callbacks are most likely registered. I plan to add a small protected method, dispatchPendingEvents. It checks each recorded name against hasCallback and, when the callback exists, removes the name from the set and fires the matching dispatcher method. I am not putting the replay into setVisible. That method only re-runs the created dispatch, and becoming visible says nothing about whether handlers are registered. I also do not want to change how the flag-based events behave, because the comments describe their repeat firing.

Order matters for the page. I call the replay between dispatchPageCreated and dispatchPageResume, and inside it init goes before start. The page therefore sees created, then init, then start, then resume. This matches the order in which the host most likely raises them.

There is an edge case. onPageInit or onPageStart may run once without a callback and then again with one. Today the second call fires the event directly, but the name stays in pendingEvents. Once replay exists, that stale record would fire the event a second time on DOMContentLoaded. To prevent this, the direct-fire branches of onPageInit and onPageStart also remove their own name from the set. In the replay, a name is removed only when it is actually fired. A recorded event whose callback is still missing stays in the set, and the next setDomContentLoaded(true) can deliver it, unless onDomContentUnloaded clears the set first. That clearing keeps its current meaning: events recorded for an unloaded document do not carry over to the next one. pendingEvents is public and other code may inspect it. Its contents now shrink when events are delivered, and I think that is the correct meaning for a set of pending events.

Two examples. First, onPageInit runs while the page has no OnPageInit callback, so pendingEvents becomes {"OnPageInit"}. The page then registers the callback and reports DOMContentLoaded. Under the present lines, created and resume fire if their flags allow, init never fires, and the set stays {"OnPageInit"} until unload. Under the new lines, firePageInit runs once after the created dispatch and the set becomes empty. Second, onPageStart runs once with no callback and once with a callback. Under the present lines it fires once and "OnPageStart" stays recorded. With replay but without the removal in the direct branch, it would fire twice. With the new lines, the direct call removes the record, so DOMContentLoaded fires nothing more for start.

The comments that describe the old behaviour need updating: the class header, the pendingEvents field, the javadoc and inline comment of setDomContentLoaded, and the javadoc over onPageInit. All of them should say that recorded init and start events are delivered once DOMContentLoaded arrives.

Tests should cover these cases. A recorded init with a callback registered before setDomContentLoaded(true) fires exactly once and empties the set. A recorded start with no callback stays recorded and does not fire. Calling setDomContentLoaded(true) twice does not fire init or start a second time. onDomContentUnloaded followed by a later DOM load fires nothing recorded earlier. When created, init, start and resume are all pending, they arrive in that order.

@@ -4,7 +4,8 @@
  * fills user placeholders into the URL, adds default parameters, and loads it. Host lifecycle
  * calls and activity or permission results are turned into JS events through PageEventDispatcher,
  * which fires each event only when the page registered a callback for it. Flags for created,
- * resumed and DOM-loaded state let created and resume events fire later, once the page is ready.
+ * resumed and DOM-loaded state let created and resume events fire later, once the page is ready;
+ * init and start events that found no callback are kept and delivered at that point as well.
  * destroy releases both web views and location tasks.
  */
 package com.quaralia.ejs.control;
@@ -124,6 +125,7 @@
     protected boolean domContentLoaded = false;
     /**
      * Holds names of init or start events that arrived before the page had a matching callback;
+     * setDomContentLoaded(true) fires and removes those whose callback now exists, and
      * onDomContentUnloaded clears it.
      */
     public HashSet<String> pendingEvents = new HashSet<>();
@@ -286,15 +288,17 @@
     }
 
     /**
-     * The page reports DOMContentLoaded: events it registered late (page created/resumed) are
-     * delivered now.
+     * The page reports DOMContentLoaded: events it registered late (page created/resumed, and
+     * recorded init/start) are delivered now.
      */
     public void setDomContentLoaded(boolean loaded) {
         // Each dispatch still needs its own flag and a registered callback, so calling this with
-        // true before onCreated fires no created event.
+        // true before onCreated fires no created event. Recorded init and start events fire
+        // between created and resume, each at most once.
         domContentLoaded = loaded;
         if (loaded) {
             dispatchPageCreated();
+            dispatchPendingEvents();
             dispatchPageResume();
         }
     }
@@ -396,10 +400,12 @@
 
     /**
      * With no OnPageInit callback yet, the event name is recorded in pendingEvents instead of
-     * being dropped; onPageStart does the same for OnPageStart.
+     * being dropped, and it is delivered once DOMContentLoaded arrives; onPageStart does the same
+     * for OnPageStart. Firing directly drops any earlier record so the event is not sent twice.
      */
     public void onPageInit() {
         if (jsEventDispatcher.hasCallback("OnPageInit")) {
+            pendingEvents.remove("OnPageInit");
             jsEventDispatcher.firePageInit();
         } else {
             pendingEvents.add("OnPageInit");
@@ -408,9 +414,25 @@
 
     public void onPageStart() {
         if (jsEventDispatcher.hasCallback("OnPageStart")) {
+            pendingEvents.remove("OnPageStart");
             jsEventDispatcher.firePageStart();
         } else {
             pendingEvents.add("OnPageStart");
+        }
+    }
+
+    /**
+     * Delivers init and start events recorded in pendingEvents, in that order, once the page has a
+     * callback for them; an event whose callback is still missing stays recorded.
+     */
+    protected void dispatchPendingEvents() {
+        if (pendingEvents.contains("OnPageInit") && jsEventDispatcher.hasCallback("OnPageInit")) {
+            pendingEvents.remove("OnPageInit");
+            jsEventDispatcher.firePageInit();
+        }
+        if (pendingEvents.contains("OnPageStart") && jsEventDispatcher.hasCallback("OnPageStart")) {
+            pendingEvents.remove("OnPageStart");
+            jsEventDispatcher.firePageStart();
         }
     }
 
